When a coupon row is recycled, it can show content that belongs to a different coupon. If the list entry at a position is null, the row comes back exactly as it was, so the user sees another coupon's title, text, icon and redeemed state. While a coupon's own icon is still loading, or if it never arrives, the previous coupon's icon can stay beside the new title. A null entry should give an empty row. A coupon should show the adapter's default icon until its own is available, without flickering when the same coupon is shown again.

The adapter inflates a coupon row once and then reuses it, so every bind starts from a view that may still carry another coupon. That is only safe if each bind overwrites everything the earlier one left behind. Two paths break that rule here: an entry that is null, and the icon of an ordinary coupon.

The null case is stated outright by the comment in getView: a null entry returns the row unchanged. For a freshly inflated row this is harmless enough, since it shows whatever the layout contains. For a recycled row, unchanged means still filled in with the last coupon. The list then shows a coupon twice, once at its own position and once at a position where there is nothing.

The icon case is quieter. Title and subtitle are set directly on the holder, but the icon goes through downloadImage, which receives the URL and the ImageView. The name suggests that the picture arrives later, and probably nothing happens to the view before then. If so, the new title sits beside the old icon for the length of the load, and for good if the load fails or there is no URL. What downloadImage does with the view before the picture arrives still has to be checked, but resetting the icon beforehand is right whichever way it behaves.

Take a row that last showed a redeemed coupon titled "Spa" and is now reused for a null entry. Under the present lines the user sees "Spa", its text, its icon and the ic_coupon_redeemed background. Under the new lines the title and subtitle are empty strings, both images hold no drawable, and the icon view is invisible.

Now take the same row reused for a coupon titled "Dinner" whose icon never loads. Today the title becomes "Dinner" while the image view is probably still holding the spa icon. With the new lines the default icon replaces it before downloadImage is called, so the row reads "Dinner" with the default icon. If the proper icon does arrive, it replaces the default one as it would have replaced the old one.

The constructor already receives _defaultIconResource and passes it to the base class, so the right placeholder is at hand. I do not know under which name the base class keeps it, or whether a subclass can read it, so I store a copy in a private field. This class already keeps its own inflater and list beside the base copies, so one more field fits the way it is written.

Resetting the icon on every bind would be the simplest rule, but it has a cost. A list asks for the same position repeatedly, for instance after a data change, and an unconditional reset would flash the default icon over a picture that is already correct. So the holder remembers the item it is bound to, and prepareIcon resets the image only when the incoming item is a different object. I compare by identity because I cannot rely on ListItem defining a useful equality, and a false difference costs only one extra reset. If the same object gets a new icon URL, its earlier picture stays until the new one loads, which is no worse than now.

I considered avoiding recycling altogether for null entries by inflating a new row. That wastes the point of the holder, and such a row would still show whatever sample content the layout has. Dropping null entries from the list is no better: positions would shift, and whoever handles a click by position would get the wrong coupon. Clearing the row keeps the count and the positions as they are.

There is one awkward overlap between the two cases. A download started for an earlier coupon may still be pending when the row is cleared, and it holds the same ImageView. Removing the drawable alone would let that late picture appear in an empty row. Therefore clear also makes the icon view invisible, and prepareIcon makes it visible again when a coupon is bound. INVISIBLE rather than GONE keeps the space for the icon, so this step does not move its neighbours.

A late picture can also land in a row that by then shows another coupon. Preventing that needs a check at the moment the picture is delivered, which belongs to the code behind downloadImage, and I leave it out. Clearing also resets m_boundItem to null, so a coupon that returns to a cleared row counts as new and gets its default icon and visibility back, even if it is the very coupon shown there before.

Some things a user may notice follow from this. A null entry in a fresh row is now emptied too, instead of showing the layout's own content. A coupon without a loadable icon shows the default icon where the layout's image may have appeared before. The cast to CouponListItemExtended still throws for other item types, and the header comment keeps that requirement while now describing the null entry and the default icon.

A test should bind a redeemed coupon, pass the resulting view back for a null entry, and check that both texts are empty, both drawables are null and the icon view is invisible. It should then bind a coupon to that same view and check that its title, icon visibility and background are back. A second test should bind two coupons in turn with a download that never completes and expect the default icon after the second bind. Binding the same object twice with a picture placed in between should leave that picture alone, which pins down the absence of flicker.

@@ -1,8 +1,10 @@
 /*
  * Coupon list adapter that inflates li_coupon rows and reuses them through its own
  * ViewHolderDefault, which adds a background ImageView. getView sets the title, text and icon from
- * the item. It then shows ic_coupon_redeemed or ic_coupon depending on whether the coupon is
- * redeemed. Each item is cast to CouponListItemExtended, so the list must contain only such items.
+ * the item; the default icon stands in until the coupon's own icon is loaded. It then shows
+ * ic_coupon_redeemed or ic_coupon depending on whether the coupon is redeemed. Each item is cast to
+ * CouponListItemExtended, so apart from null entries the list must contain only such items. The row
+ * of a null entry is cleared, so that a recycled row does not go on showing its previous coupon.
  */
 package com.zalledor.hotel.adapter;
 
@@ -37,6 +39,12 @@
 
     protected List<ListItem> m_listData = new Vector<ListItem>();
 
+    /**
+     * Resource ID of the icon a row shows until the coupon's own icon is loaded, or for good if
+     * there is none to load.
+     */
+    private final int m_couponDefaultIcon;
+
     /** caches the views of a coupon row */
     protected static class ViewHolderDefault
     {
@@ -47,6 +55,45 @@
         public ImageView m_image;
 
         public ImageView m_background;
+
+        /** item the row shows at the moment, null if the row is fresh or has been cleared */
+        public ListItem m_boundItem;
+
+
+        /**
+         * Prepares the icon view for the given item. If the row showed something else before, the
+         * default icon replaces the old one, so that the icon of another coupon is never left
+         * beside the new texts. A row that is bound to the same item again keeps its icon, which
+         * avoids flickering.
+         * 
+         * @param _item item the row is about to show
+         * @param _defaultIconResource resource ID for default icon
+         */
+        void prepareIcon( ListItem _item, int _defaultIconResource )
+        {
+            if (m_boundItem != _item)
+            {
+                m_image.setImageResource(_defaultIconResource);
+                m_image.setVisibility(View.VISIBLE);
+                m_boundItem = _item;
+            }
+        }
+
+
+        /**
+         * Empties the row, so that nothing of the coupon shown before remains.
+         */
+        void clear()
+        {
+            m_title.setText("");
+            m_subtitle.setText("");
+            m_image.setImageDrawable(null);
+            // An icon that is still loading for the previous coupon may arrive later. It must not
+            // appear in the empty row.
+            m_image.setVisibility(View.INVISIBLE);
+            m_background.setImageDrawable(null);
+            m_boundItem = null;
+        }
     }
 
 
@@ -63,6 +110,7 @@
         // constructor sets the ones declared here.
         super(_context, _listData, _defaultIconResource);
         m_inflater = LayoutInflater.from(_context);
+        m_couponDefaultIcon = _defaultIconResource;
         if (_listData != null)
             m_listData = _listData;
         else
@@ -96,7 +144,7 @@
     public View getView( int _position, View convertView, ViewGroup parent )
     {
         ViewHolderDefault holder;
-        // The item is fetched before the view is prepared; a null entry returns the row unchanged.
+        // The item is fetched before the view is prepared; a null entry returns a cleared row.
         ListItem item = m_listData.get(_position);
         if (convertView == null)
         {
@@ -124,6 +172,8 @@
             subtitle.append(item.getExtendedInfo());
             holder.m_title.setText(title);
             holder.m_subtitle.setText(subtitle);
+            // This has to come before the download, which may set the final icon at once.
+            holder.prepareIcon(item, m_couponDefaultIcon);
             HotelApp.getInstance().downloadImage(item.getBasicIconURL(), holder.m_image);
 
             // Throws ClassCastException for any item that is not a CouponListItemExtended.
@@ -139,6 +189,11 @@
                 holder.m_background.setImageResource(R.drawable.ic_coupon);
             }
         }
+        else
+        {
+            // A recycled row still holds the coupon it was bound to before.
+            holder.clear();
+        }
         return convertView;
     }
 }
